The suspend lambda class is hard to read and risky to change. Ten of the eleven `invoke` branches repeat the same steps: cast the arguments, build a fresh instance, fill `second`, `first` and `third`, and run it. Each copy carries its own slot order, which has to match what `invokeSuspend` reads back. In `invokeSuspend`, two variables declared for the whole method are shared by unrelated labels. One is a null placeholder, a list of basket items, a result holder or the store code, depending on the branch.

Each label's path should be short and self-contained. Results, exceptions and sent headers must stay exactly as they are today.

Today `invoke` switches on `label`, and every branch except 4 follows the same recipe. It casts `value1`, `value2` and `value3` to the label's types and casts `value4` to `Continuation`. It constructs `new RequestHeadersSuspendLambda(4, n, continuation)`, assigns three slots and returns `lambda.invokeSuspend(unit)`. Each recipe takes nine to eleven lines. The only thing that really differs between them is the set of types and which slot each value lands in. That slot mapping is the contract with `invokeSuspend`, and it is buried in ten near-identical blocks where a slip in one assignment would be easy to miss.

`invokeSuspend` has the opposite problem. It declares `String userStore = null` and `Object value = null` before the switch, and several labels lean on them in ways that have nothing to do with each other. Label 0 uses `value` only as a spelled-out null in a ternary. Label 4 copies the store code into both variables and then tests `value` to decide whether to send `X-USER-STORE`. Label 5 stores the basket items in `value`, tests it for null, casts it to `Collection`, and then overwrites it with the result. Label 8 assigns a result in each enum branch and returns it after the switch. The default label returns `value` both when nothing matches and after assigning the matching tab. To understand any one label, a reader has to check that no earlier branch could have left something behind in these variables. Nothing can, since they start null per call, but the code makes you prove it.

I want one small factory next to the class's constructors that does the shared part of `invoke`. It builds the label's instance with arity 4, stores the three values in `second`, `first` and `third` in that parameter order, and runs `invokeSuspend` with `UnitValue.INSTANCE`. I will call it `launch` and make it private and static, because it needs nothing from the instance that calls it. The `invoke` branches then shrink to a single return of `launch(n, (T1) value1, (T2) value2, (T3) value3, (Continuation) value4)`. The slot mapping becomes visible in one place, the parameter order of that helper.

The casts have to stay explicit at the call sites. They are the only type check `invoke` performs, and a caller passing the wrong object must still get a `ClassCastException` from `invoke`, not a later failure somewhere inside `invokeSuspend`. Java evaluates arguments left to right, so `value1`, `value2`, `value3` and then `value4` are still cast in the same order as the current locals. The instance is still constructed only after all four casts succeed.

Label 1 breaks the usual order. It puts `value1` in `second`, `value2` in `third` and `value3` in `first`. If I passed `(Map) value3` in the helper's `first` position inline, it would be cast before `(Set) value2`, and a double mismatch would report a different type. So label 1 keeps its three typed locals in argument order and hands them over as `checkoutState, map, set`. The cast order stays intact, and the branch says plainly that it is the odd one out.

Label 4 keeps its own branch. It is the only one that builds its instance through the provider-and-headers constructor, copying `first` and `third` from the current instance. It is also the only one that discards the result of `invokeSuspend` and returns `unit`. Forcing it through the helper would mean either a second helper or overwriting the captured slots, and both obscure what is special about it. The `default` branch keeps its comment and passes a literal 10, so labels 10 and above still build a label-10 instance.

I considered going further and moving every `invokeSuspend` body into its own private method. That would re-indent the entire method for little gain, because each case already sits in its own braces and opens by reading the slots into typed locals. The real coupling is only the two shared variables. So I drop `userStore` and `value` and give each label what it needs locally.

Label 0 becomes `... ? sapCode : null`. Its comment loses the phrase about `value` still being null, but keeps the example that a code of three spaces yields null.

Label 4 collapses the nested checks into one condition, `storeCode != null && storeCode.length() > 0`, and passes `storeCode` straight to `Utils.addHeaderIfAbsent`. The provider is still called once per request, and the header name and value are the same. With a provider returning "A1", both old and new code add `X-USER-STORE: A1`. With "" the old code leaves `value` null and skips the header, and the new condition is false and skips it too. A null code adds nothing in either version. The `format`, `Accept` and device header calls that follow are untouched, so the set of headers the server sees does not change.

Label 5 turns the if/else-if chain into early returns in the same order: `Intrinsics.areEqual` against `Idle.INSTANCE`, then against `Cleared.INSTANCE`, then the `Ready` instanceof check. The basket items get their own local, typed `Object`, and the `Collection` cast stays where it is. I do not want to assume at compile time that `EmptyList3.INSTANCE` is declared as a collection; today it only passes a runtime cast. The fall-through still calls `WhenBranches.throwNoMatch()` and then returns null, exactly what `return value` produced before. A null `checkoutState` on a `Ready` request still fails on `.order` as before.

For a `Ready` request whose checkout has an order with a basket holding two items, both versions return `ContentState10(content, title, true)`. If the basket is missing, `EmptyList3.INSTANCE` stands in and the flag is false in both.

Label 8 returns directly from each enum case. `INITIAL` returns the `LoadedState` built from the head items and the mapped recipes. `LOADING`, `ERROR` and `NO_CONNECTION` return their singletons. `default` calls `throwNoMatch` and returns null. Because every path of that switch now returns, the trailing `return value;` has to go, or javac rejects it as unreachable. The enclosing case block can no longer complete normally, so there is no fall-through into label 9. A null `loadState` still throws from the switch itself, as it does today. Label 9 never used the shared variables and stays as it is.

The default search returns `null` when the iterator runs out and returns `item` directly on a match. The comment "returns the first tab whose id matches the page id, or null" stays accurate. With tabs whose ids are "a" and "b", no extra tab, and page id "b", both versions return the "b" tab. With page id "z", both return null.

One comment becomes false and needs mending. The javadoc of the `(int arity, int label, Continuation)` constructor says `invoke` uses it and the caller fills the slots. It should now name the helper as the user and say that the helper fills them. The class-level description of `invoke` stays true: it still casts, creates a fresh instance, stores the values and runs `invokeSuspend` at once. The constructors other code relies on keep their signatures. One caller builds the header lambda with a provider, device headers and a null continuation. Another passes `RequestHeadersSuspendLambda(6)` into a three-way `combine`, which goes through `invoke` and gets the same `LoyaltyFavoriteScreenUiState` it gets today.

Tests should pin down several things. For each label other than 4, `invoke` with well-typed arguments should return what it returns now, for example `Triple(text, sortOption, filterDto)` for label 2 and a `CategoriesProductContext` built from the state, set and map for label 1. A wrong type in any of the first three positions should still raise `ClassCastException`. A label above 10 should behave like label 10. The header lambda should add `X-USER-STORE` only for a non-empty code, still send `X-CAN-RECEIVE-PUSH` when the device headers are null, and make `invoke` return `UnitValue.INSTANCE`.

@@ -57,52 +57,22 @@
         int label = this.label;
         UnitValue unit = UnitValue.INSTANCE;
         switch (label) {
-            case 0: {
-                TcAppState appState = (TcAppState) value1;
-                Map map = (Map) value2;
-                DcScreenModel model = (DcScreenModel) value3;
-                Continuation continuation = (Continuation) value4;
+            case 0:
                 // Label 0: the app state goes to second, the availability map to first and the
                 // screen model to third.
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 0, continuation);
-                lambda.second = appState;
-                lambda.first = map;
-                lambda.third = model;
-                return lambda.invokeSuspend(unit);
-            }
+                return launch(0, (TcAppState) value1, (Map) value2, (DcScreenModel) value3, (Continuation) value4);
             case 1: {
+                // Label 1 stores its map in first and its set in third, so the arguments are cast
+                // in call order into locals before they are handed over.
                 CheckoutState checkoutState = (CheckoutState) value1;
                 Set set = (Set) value2;
                 Map map = (Map) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 1, continuation);
-                lambda.second = checkoutState;
-                lambda.third = set;
-                lambda.first = map;
-                return lambda.invokeSuspend(unit);
-            }
-            case 2: {
-                String text = (String) value1;
-                SortOption sortOption = (SortOption) value2;
-                FilterDto filterDto = (FilterDto) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 2, continuation);
-                lambda.second = text;
-                lambda.first = sortOption;
-                lambda.third = filterDto;
-                return lambda.invokeSuspend(unit);
-            }
-            case 3: {
-                CategoryListingUiState listingState = (CategoryListingUiState) value1;
-                CheckoutState checkoutState = (CheckoutState) value2;
-                String title = (String) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 3, continuation);
-                lambda.second = listingState;
-                lambda.first = checkoutState;
-                lambda.third = title;
-                return lambda.invokeSuspend(unit);
-            }
+                return launch(1, checkoutState, map, set, (Continuation) value4);
+            }
+            case 2:
+                return launch(2, (String) value1, (SortOption) value2, (FilterDto) value3, (Continuation) value4);
+            case 3:
+                return launch(3, (CategoryListingUiState) value1, (CheckoutState) value2, (String) value3, (Continuation) value4);
             case 4: {
                 RequestContext requestContext = (RequestContext) value1;
                 RequestBuilder6 requestBuilder = (RequestBuilder6) value2;
@@ -115,73 +85,19 @@
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 5: {
-                ContentRequestState request = (ContentRequestState) value1;
-                String title = (String) value2;
-                CheckoutState checkoutState = (CheckoutState) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 5, continuation);
-                lambda.second = request;
-                lambda.first = title;
-                lambda.third = checkoutState;
-                return lambda.invokeSuspend(unit);
-            }
-            case 6: {
-                BlocksState blocksState = (BlocksState) value1;
-                ItemState itemState = (ItemState) value2;
-                PrizeCategory prizeCategory = (PrizeCategory) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 6, continuation);
-                lambda.second = blocksState;
-                lambda.first = itemState;
-                lambda.third = prizeCategory;
-                return lambda.invokeSuspend(unit);
-            }
-            case 7: {
-                Order order = (Order) value1;
-                List list = (List) value2;
-                ProductItem productItem = (ProductItem) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 7, continuation);
-                lambda.second = order;
-                lambda.first = list;
-                lambda.third = productItem;
-                return lambda.invokeSuspend(unit);
-            }
-            case 8: {
-                List list2 = (List) value1;
-                List list3 = (List) value2;
-                LoadState5 loadState = (LoadState5) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 8, continuation);
-                lambda.second = list2;
-                lambda.first = list3;
-                lambda.third = loadState;
-                return lambda.invokeSuspend(unit);
-            }
-            case 9: {
-                List tabs = (List) value1;
-                TabInfo extraTab = (TabInfo) value2;
-                Set ids = (Set) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 9, continuation);
-                lambda.second = tabs;
-                lambda.first = extraTab;
-                lambda.third = ids;
-                return lambda.invokeSuspend(unit);
-            }
+            case 5:
+                return launch(5, (ContentRequestState) value1, (String) value2, (CheckoutState) value3, (Continuation) value4);
+            case 6:
+                return launch(6, (BlocksState) value1, (ItemState) value2, (PrizeCategory) value3, (Continuation) value4);
+            case 7:
+                return launch(7, (Order) value1, (List) value2, (ProductItem) value3, (Continuation) value4);
+            case 8:
+                return launch(8, (List) value1, (List) value2, (LoadState5) value3, (Continuation) value4);
+            case 9:
+                return launch(9, (List) value1, (TabInfo) value2, (Set) value3, (Continuation) value4);
             // Labels 10 and above land here and build a label-10 instance.
-            default: {
-                String pageId = (String) value1;
-                List tabs = (List) value2;
-                TabInfo extraTab = (TabInfo) value3;
-                Continuation continuation = (Continuation) value4;
-                RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, 10, continuation);
-                lambda.second = pageId;
-                lambda.first = tabs;
-                lambda.third = extraTab;
-                return lambda.invokeSuspend(unit);
-            }
+            default:
+                return launch(10, (String) value1, (List) value2, (TabInfo) value3, (Continuation) value4);
         }
     }
 
@@ -192,8 +108,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.label;
-        String userStore = null;
-        Object value = null;
         switch (label) {
             case 0: {
                 TcAppState appState = (TcAppState) second;
@@ -210,10 +124,9 @@
                 } else {
                     sapCode = null;
                 }
-                // A null code, or one that StringUtils3.isBlank reports blank, becomes null
-                // because value is still null here; for example a code of three spaces yields
-                // null.
-                Object code = sapCode != null && !StringUtils3.isBlank(sapCode) ? sapCode : value;
+                // A null code, or one that StringUtils3.isBlank reports blank, becomes null; for
+                // example a code of three spaces yields null.
+                Object code = sapCode != null && !StringUtils3.isBlank(sapCode) ? sapCode : null;
                 return new Triple(current, code, entity);
             }
             case 1: {
@@ -248,19 +161,12 @@
                 RequestBuilder6 requestBuilder = (RequestBuilder6) second;
                 SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
-                // The provider is called each time a request is built, and a non-empty code is
-                // stored in both userStore and value.
+                // The provider is called each time a request is built, and only a non-empty code
+                // is sent as X-USER-STORE; for example null or "" adds nothing, while "A1" is sent
+                // as that header.
                 String storeCode = (String) ((ActionCallback4) first).invoke();
-                if (storeCode != null) {
-                    if (storeCode.length() > 0) {
-                        userStore = storeCode;
-                        value = userStore;
-                    }
-                    // An empty code leaves value null, so X-USER-STORE is not added; for example
-                    // "" adds nothing, while "A1" is sent as that header.
-                    if (value != null) {
-                        Utils.addHeaderIfAbsent(requestBuilder.headers, "X-USER-STORE", userStore);
-                    }
+                if (storeCode != null && storeCode.length() > 0) {
+                    Utils.addHeaderIfAbsent(requestBuilder.headers, "X-USER-STORE", storeCode);
                 }
                 HeaderValidator headers = requestBuilder.headers;
                 // format and Accept ask for JSON on every request this branch handles, through
@@ -299,28 +205,30 @@
                 // Idle and Cleared are singletons compared by equality and mapped to their own
                 // result singletons.
                 if (Intrinsics.areEqual(request, Idle.INSTANCE)) {
-                    value = IdleResult.INSTANCE;
-                } else if (Intrinsics.areEqual(request, Cleared.INSTANCE)) {
-                    value = ClearedResult.INSTANCE;
-                } else if (request instanceof Ready) {
+                    return IdleResult.INSTANCE;
+                }
+                if (Intrinsics.areEqual(request, Cleared.INSTANCE)) {
+                    return ClearedResult.INSTANCE;
+                }
+                if (request instanceof Ready) {
                     ReadyContent content = ((Ready) request).content;
+                    Object items = null;
                     Order order = checkoutState.order;
                     if (order != null) {
                         BasketSimple basket = order.basket;
                         if (basket != null) {
-                            value = basket.items;
+                            items = basket.items;
                         }
                     }
-                    if (value == null) {
-                        value = EmptyList3.INSTANCE;
-                    }
-                    boolean hasItems = !((Collection) value).isEmpty();
-                    value = new ContentState10(content, title, hasItems);
-                } else {
-                    // Any other request state goes to WhenBranches.throwNoMatch.
-                    WhenBranches.throwNoMatch();
-                }
-                return value;
+                    if (items == null) {
+                        items = EmptyList3.INSTANCE;
+                    }
+                    boolean hasItems = !((Collection) items).isEmpty();
+                    return new ContentState10(content, title, hasItems);
+                }
+                // Any other request state goes to WhenBranches.throwNoMatch.
+                WhenBranches.throwNoMatch();
+                return null;
             }
             case 6: {
                 BlocksState blocksState = (BlocksState) second;
@@ -365,23 +273,18 @@
                         }
                         // Only the title and image link of each recipe reach the RecipeUiModel
                         // list; head items pass through unchanged.
-                        value = new LoadedState(headItems, recipes, false, 4, null);
-                        break;
+                        return new LoadedState(headItems, recipes, false, 4, null);
                     }
                     case LOADING:
-                        value = DefaultHandler.instance;
-                        break;
+                        return DefaultHandler.instance;
                     case ERROR:
-                        value = ConstantHolder.INSTANCE;
-                        break;
+                        return ConstantHolder.INSTANCE;
                     case NO_CONNECTION:
-                        value = NoOpCallback8.INSTANCE;
-                        break;
+                        return NoOpCallback8.INSTANCE;
                     default:
                         WhenBranches.throwNoMatch();
-                        break;
-                }
-                return value;
+                        return null;
+                }
             }
             case 9: {
                 List tabs = (List) second;
@@ -420,14 +323,13 @@
                 while (true) {
                     CountHolder.Itr itr = (CountHolder.Itr) iterator;
                     if (!itr.hasNext()) {
-                        return value;
+                        return null;
                     }
                     Object item = itr.next();
                     // Ids are compared with Intrinsics.areEqual, so a null pageId matches a tab
                     // whose id is null.
                     if (Intrinsics.areEqual(((TabInfo) item).id, pageId)) {
-                        value = item;
-                        return value;
+                        return item;
                     }
                 }
             }
@@ -435,8 +337,8 @@
     }
 
     /**
-     * General constructor that invoke uses for labels other than 4; the slots start null and the
-     * caller fills them.
+     * General constructor that launch uses for every label other than 4; the slots start null and
+     * launch fills them.
      */
     public RequestHeadersSuspendLambda(int arity, int label, Continuation continuation) {
         super(arity, continuation);
@@ -451,4 +353,17 @@
         super(4, null);
         this.label = label;
     }
+
+    /**
+     * Builds the working instance that invoke needs for every label other than 4: second, first
+     * and third receive the values in that parameter order, and the instance runs at once with
+     * UnitValue.INSTANCE as its result.
+     */
+    private static Object launch(int label, Object second, Object first, Object third, Continuation continuation) {
+        RequestHeadersSuspendLambda lambda = new RequestHeadersSuspendLambda(4, label, continuation);
+        lambda.second = second;
+        lambda.first = first;
+        lambda.third = third;
+        return lambda.invokeSuspend(UnitValue.INSTANCE);
+    }
 }
